ResUtils can only resolve a handful of resource types by name (id, style, string, layout, drawable, mipmap, color, dimen). Code that builds its own views by name cannot reach animations, arrays, booleans, integers, raw files, XML resources or attributes this way. Worse, it has no way to read a declared styleable and its attribute indexes at all. Those have no resource type that the name lookup understands, so any view that defines its own XML attributes cannot read them. The class should cover these cases by name, including reading styled attributes for such a view, without changing any existing lookup.

Today every public lookup by name in this class funnels into the private `get(name, type)`; only `getString(int)` reads through the context directly. That method asks `getResources().getIdentifier(name, type, packageName)` for the id and returns 0 when nothing matches. The public surface is a fixed set of thin wrappers, one per type string: "id", "style", "string", "layout", "drawable", "mipmap", "color" and "dimen". `get` is private, so a caller who needs an animation or a raw file has to bypass this class. That means calling `getResources().getIdentifier` by hand and passing the package name itself, which the class exists to hide.

The larger gap is styleables. A `<declare-styleable>` block does not become a resource with its own type. The build turns it into fields of the nested class `styleable` inside the package's R class: an `int[]` field holding the attribute ids, and one `int` field per attribute holding its index in that array. `getIdentifier` knows nothing about these. Calling `get("MyView", "styleable")` returns 0, and that is not even the right kind of value, since what is needed is an array. A view that is built and inflated by name cannot read its own custom attributes through this class.

Oddly, the file already holds the tool for this. The private `getResourceId(Context, String, String)` loads `<package>.R` with `Class.forName` and walks `cls.getClasses()` for a nested class whose simple name equals the type. It then walks that class's fields for one whose name matches and returns `field.get(null)`. On any exception it prints the stack trace and returns null. Nothing calls it. For a styleable, `field.get(null)` hands back the `int[]` itself for the array field and a boxed Integer for an index field. That is exactly what a styleable lookup needs.

So I plan three additions. First, a wrapper for each missing plain type, in the same shape as the existing ones: anim, array, bool, integer, raw, xml and attr. Each is one line calling `get` with the type string. These types do resolve through `getIdentifier`, so reflection has no business there, and they return 0 for unknown names just as the present wrappers do. Second, two styleable lookups built on `getResourceId`. `getStyleable(String)` returns the attribute array. `getStyleableIndex(String)` returns the index of one attribute, named as the R field is named, for example "MyView_title". Third, a small helper that takes a themed context, an `AttributeSet` and a styleable name, and returns `themed.obtainStyledAttributes(attrs, getStyleable(styleable))`. A custom view constructor can then read its attributes in one call.

I considered a different route. When `getIdentifier` returns 0, `get` could fall back to reflection for every type. I am not doing that. For real resource types, `getIdentifier` and the R class describe the same table, so the fallback would almost never find anything new. It would add a class scan and a printed stack trace to every miss, and it would change how the existing methods behave on unknown names, which nobody asked for. Reflection belongs only where `getIdentifier` cannot work by construction, and that is styleables.

The helper takes the context as a parameter instead of using the stored one. `setContext` deliberately stores `context.getApplicationContext()`, and the application context carries no activity theme. Styled attributes that refer to theme attributes would then resolve against the wrong theme or not at all. The view's own context is the right one, and every view constructor has it. The styleable array itself still comes from the stored context's package, like every other lookup here.

Then there is what to return when a name is unknown. Existing lookups return 0, which Android treats as "no resource". For `getStyleable` I return an empty `int[]` rather than null. `obtainStyledAttributes` accepts an empty array and gives back an empty TypedArray, so a misspelled name leaves the view with its defaults instead of throwing a NullPointerException deep in a constructor. For `getStyleableIndex`, 0 would be a bad choice because it is a real index: the first attribute of any styleable. So I return -1, which no R index field can hold. Passing -1 to a TypedArray getter then fails loudly instead of silently reading the wrong attribute. Both methods also check the kind of the value. If someone passes an index name to `getStyleable`, the Integer is not an `int[]`, so they get the empty array. If someone passes an array name to `getStyleableIndex`, they get -1.

A worked example helps. Suppose the app declares a styleable "MyView" with attributes "title" and "icon", in that order. Then R.styleable has `MyView` as a two-element array, `MyView_title` equal to 0 and `MyView_icon` equal to 1. Under the present code, the only route through this class is `get("MyView", "styleable")`, which gives 0. With the new lines, `getStyleable("MyView")` gives the two attribute ids, `getStyleableIndex("MyView_icon")` gives 1, and `getStyleableIndex("MyView")` gives -1. `getStyleable("Nope")` gives an array of length 0. On the plain side, `getAnim("fade_in")` gives whatever `getIdentifier("fade_in", "anim", packageName)` gives: the id if the file exists, 0 otherwise.

Some edge cases stay as they are, and I will not paper over them. The R class is found as `context.getPackageName() + ".R"`. If the application id differs from the namespace the R class was generated under, `Class.forName` throws. `getResourceId` then prints the trace and returns null, so the styleable methods give an empty array and -1. Shrinking may also strip or inline R fields that nothing references by name, so a release build probably needs those fields kept. Both cases degrade to the documented "not found" results rather than crashing. Each call also scans the nested classes and fields again. For an auto-test helper that reads attributes once per view, that cost should be acceptable.

Other parts need updating too. The header comment says the class resolves ids against the package through the name lookup, so it should also mention that styleables are read from R. The Javadoc on `getResourceId` says it returns the field's "boxed value", which is no longer the whole story now that array fields are its main use, so I will reword it. Two imports are needed, `android.content.res.TypedArray` and `android.util.AttributeSet`, both from the platform the file already builds against. No existing method changes signature or behaviour, so `ResUtils.setContext(context)` in the provider keeps working as before, and `inflateView` still resolves layouts exactly as it does now.

A test should pin down the styleable contract on a small declared styleable. The array length should match the number of declared attributes, and each index should equal the position of its attribute. An unknown name should give an empty array and -1. An index name passed to `getStyleable`, and an array name passed to `getStyleableIndex`, should give the not-found results. For the new plain getters, one check per type should confirm that a known name gives a non-zero id and an unknown one gives 0. Finally, a view inflated with custom attributes should read them through the helper and get the values set in its layout XML.

@@ -1,11 +1,15 @@
 /*
  * Resolves resource ids by name and type against the application's package and inflates layouts by
- * name. setContext must run first, since every method uses the stored context.
+ * name. Styleable arrays and their attribute indexes, which have no resource type of their own, are
+ * read from the package's R class instead. setContext must run first, since every method uses the
+ * stored context.
  */
 package q1.sdk.autotest.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,34 @@
         return get(res, "dimen");
     }
 
+    public static int getAnim(String res) {
+        return get(res, "anim");
+    }
+
+    public static int getArray(String res) {
+        return get(res, "array");
+    }
+
+    public static int getBool(String res) {
+        return get(res, "bool");
+    }
+
+    public static int getInteger(String res) {
+        return get(res, "integer");
+    }
+
+    public static int getRaw(String res) {
+        return get(res, "raw");
+    }
+
+    public static int getXml(String res) {
+        return get(res, "xml");
+    }
+
+    public static int getAttr(String res) {
+        return get(res, "attr");
+    }
+
 
 
     private static int get(String name, String type) {
@@ -67,6 +99,31 @@
 
     public static Resources getResources() {
         return context.getResources();
+    }
+
+    /**
+     * Returns the attribute array of the named styleable, as declared by declare-styleable.
+     * getIdentifier cannot resolve these, so the value is read from the package's R class.
+     * An unknown name gives an empty array.
+     */
+    public static int[] getStyleable(String name) {
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the index of one attribute within a styleable array, named as in R, for example
+     * "MyView_title". An unknown name gives -1, since 0 is a valid index.
+     */
+    public static int getStyleableIndex(String name) {
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     /**
@@ -87,10 +144,19 @@
         return inflateView(name, null);
     }
 
+    /**
+     * Reads the attributes of the named styleable from attrs, resolved against the theme of the
+     * given context rather than the stored application context. The caller must recycle the result.
+     */
+    public static TypedArray obtainStyledAttributes(Context themed, AttributeSet attrs, String styleable) {
+        return themed.obtainStyledAttributes(attrs, getStyleable(styleable));
+    }
+
 
     /**
      * Looks up a field of the named nested class of <package>.R by reflection and returns its
-     * boxed value. Any exception is printed and gives null, as does a class or field that is not
+     * value, boxed for int fields and the array itself for int[] fields such as styleables.
+     * Any exception is printed and gives null, as does a class or field that is not
      * found.
      */
     private static Object getResourceId(Context context, String name, String type) {
